SectorProgressView can only be styled from XML. The constructor copies the colors and border widths into its paints, and nothing changes them afterwards. The list adapters that reuse this view cannot recolor it or change its rings per item.

The gradient has a related fault. Its shader is built once, on the first draw, from the size measured at that moment. If the view is later measured at a different size, the gradient still stops at the old corner.

Wanted: code can change every styling attribute at runtime, and the gradient always matches the current size and colors.

Today the view reads nine attributes in loadAttributes and hands the colors and widths to four paints in initPaints. The constructor calls these two in that order, and its own comment says the order matters because initPaints copies what loadAttributes loaded. After that point nothing writes to backgroundColor, sectorColor, startColor, endColor, borderColor, outerBorderColor, borderWidth or outerBorderWidth, and nothing writes to the paints except onDraw attaching the gradient shader to backgroundPaint2. The file header says it plainly: the paints keep the values read at that point.

The view is used as a field in a gift list adapter and in a chat list adapter. Inside a recycling list, one view instance shows many items. If an item needs a different sector color, or a ring that appears only in some state, the only choice today is a second layout. That is the gap I want to close.

The second problem sits next to the first. The header says the gradient shader is built once, on the first draw. Its end point is (backgroundPaint, viewHeight), the measured width and height at that moment. onMeasure clears bounds, so the arc square follows a new size. It never touches gradientShader, so the shader keeps its first end point.

Take an example. The view is first measured at 72 by 72 with a gradient set, so the shader runs from (0,0) to (72,72). A later pass measures it EXACTLY at 120 by 120. onMeasure sets radius to 60 and drops bounds, so the disc and arc square grow to 120. The shader still ends at (72,72), and with CLAMP everything below and right of that diagonal is flat endColor. That covers a large part of the lower-right of the disc. Any setter for the gradient colors would hit the same stale cache, so both problems share one fix.

My plan is a small private resetGradient that sets gradientShader to null and also takes the shader off backgroundPaint2. Clearing only the field would not be enough. If the gradient colors are later set to 0, onDraw will not build a new shader. The old one would then stay attached to the paint and keep painting the old gradient. With both cleared, the build-on-null path in onDraw does the rest. It rebuilds when both colors are non-zero, and otherwise the disc falls back to the plain backgroundColor already on the paint.

In onMeasure I capture backgroundPaint and viewHeight on entry. At the end I call resetGradient only if either one changed. onMeasure can run several times per layout with the same specs, and rebuilding a LinearGradient after each of those passes would be wasted allocation. The first measure starts from the zero field values, so it always counts as a change, but the shader is still null then, so nothing is lost. bounds = null stays unconditional as it is today, so the arc square behaves exactly as before.

For the styling I add one public setter per attribute. Each setter stores the field, updates the matching paint, drops any cache that depends on the value, and calls invalidate. None of them needs requestLayout. The measured size depends only on the measure specs and on radius, and none of the setters touch radius. I leave radius out of the setters on purpose. Its value only matters for sides that are not EXACTLY, and onMeasure overwrites it on every pass. A setter for it would either do nothing useful or need its own field and a layout pass, which is beyond this task.

Naming needs care. ProgressBar inherits setBackgroundColor(int) from View, and overriding it would change what every caller of the View method gets. So the disc color setter is setSectorBackgroundColor. The others are setSectorColor, setGradientColors, setBorderColor, setBorderWidth, setOuterBorderColor and setOuterBorderWidth, and none of these clash with ProgressBar as far as I know. The two gradient colors share one setter. They only take effect as a pair, and setting them one at a time would briefly build a shader with one old and one new color.

setBorderWidth is the one setter with a wider reach. borderWidth is the stroke width of the inner ring, and it also insets the background circle. It also insets the cached bounds square, which the comment beside it describes as inset by borderWidth on every edge. So the setter must clear bounds as well as set the stroke width. I also mend that comment: it currently says the square is cached until the next measure, and that is no longer the only thing that drops it.

A second example: a 72 by 72 view with no border, radius 36. After setBorderWidth(4), the next draw rebuilds bounds as 4 to 68 on both axes. The disc is drawn with radius 32, and the inner ring gets a 4-pixel stroke, because borderWidth is no longer 0. Without clearing bounds, the sector would keep the old 0-to-72 square and spill past the disc.

There are a few edge cases. Widths are plain pixel ints, just like the values the attributes give after the int cast of getDimension. Passing 0 hides a ring again, because onDraw skips width 0. A gradient color of 0 means no gradient, matching the attribute defaults, and I say so in the javadoc. That does mean fully transparent black cannot be a gradient stop, exactly as from XML. Calling setSectorBackgroundColor while a gradient is set only changes the alpha seen, because a paint with a shader keeps the color's alpha but takes its colors from the shader. I document that rather than hide it. The setters call invalidate, so they belong on the UI thread, which is where adapter binding happens anyway.

The header comment claims the paints are frozen after construction, and it also says the shader is built only once. I rewrite it so it describes the new lifetime, and add a line to the constructor comment saying the setters keep the fields and the paints in step. I also give the gradientShader field a short note on when it is cleared. Existing callers are unaffected: nothing they use changes name, XML behaves as before, and the only visible difference without the setters is the corrected gradient after a resize.

A test should pin down four things. After measuring 72 by 72, drawing, then measuring 120 by 120 and drawing again, the background paint's shader is a new instance. Measuring twice with the same size keeps the same instance. setGradientColors(0, 0) leaves the paint with no shader after the next draw. setBorderWidth(4) leads to arc bounds of 4 to 68 in a 72 view. A check that setSectorColor changes sectorPaint's color and invalidates would cover the simple setters.

@@ -1,9 +1,11 @@
 /*
  * Draws a ProgressBar as a filled pie: a background disc, a sector swept clockwise from the top in
  * proportion to getProgress(), then optional inner and outer ring strokes. The constructor reads
- * the XML attributes and builds the paints from them, so the paints keep the values read at that
- * point. onMeasure sets the size fields and the real radius and clears the cached arc square,
- * which onDraw rebuilds from them. The gradient shader is built once, on the first draw.
+ * the XML attributes and builds the paints from them; the public setters change a color or width
+ * later and update the matching paint, so list adapters can restyle a recycled view. onMeasure sets
+ * the size fields and the real radius and clears the cached arc square, which onDraw rebuilds from
+ * them. onDraw builds the gradient shader whenever it is null and both gradient colors are
+ * non-zero; it is cleared when the measured size or the gradient colors change.
  */
 package com.cydelor.challenge.widget;
 
@@ -62,6 +64,7 @@
 
     private RectF bounds;
 
+    // Built lazily in onDraw; cleared by resetGradient when the size or the gradient colors change.
     private Shader gradientShader;
 
     public SectorProgressView(Context context, AttributeSet attrs) {
@@ -71,6 +74,7 @@
     public SectorProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Order matters: initPaints copies the colors and widths loaded here into the paints.
+        // After construction the setters keep the fields and the paints in step.
         loadAttributes(attrs);
         initPaints();
     }
@@ -132,8 +136,8 @@
         // Discs are centred at (radius, radius), so when width and height differ the shape sits in
         // the top-left square of the view.
         canvas.drawCircle(radius, radius, radius - borderWidth, backgroundPaint2);
-        // Cached on draw until the next measure. It is a square of the smaller side, inset by borderWidth on every
-        // edge to match the background circle.
+        // Cached on draw until the next measure or border width change. It is a square of the smaller side, inset
+        // by borderWidth on every edge to match the background circle.
         if (bounds == null) {
             bounds = new RectF(borderWidth, borderWidth, Math.min(backgroundPaint, viewHeight) - borderWidth,
                     Math.min(backgroundPaint, viewHeight) - borderWidth);
@@ -158,6 +162,9 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gradient end point is the measured corner, so remember the old size to spot a change.
+        int oldWidth = backgroundPaint;
+        int oldHeight = viewHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -177,6 +184,86 @@
         //确定半径
         radius = Math.min(backgroundPaint, viewHeight) / 2;
         bounds = null;
+        if (backgroundPaint != oldWidth || viewHeight != oldHeight) {
+            resetGradient();
+        }
         setMeasuredDimension(backgroundPaint, viewHeight);
     }
+
+    /**
+     * Sets the color of the background disc. While a gradient is set the gradient supplies the
+     * colors and only the alpha of this color still applies. Call from the UI thread.
+     */
+    public void setSectorBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint2.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress sector.
+     */
+    public void setSectorColor(int color) {
+        sectorColor = color;
+        sectorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the background gradient colors. As with the XML attributes, the gradient is only drawn
+     * when both colors are non-zero; passing 0 for either falls back to the plain background color.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        resetGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inner ring.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the inner ring width in pixels; 0 hides the ring. The width also insets the background
+     * disc and the sector, so the cached arc square is dropped.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        bounds = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outer ring.
+     */
+    public void setOuterBorderColor(int color) {
+        outerBorderColor = color;
+        outerBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outer ring width in pixels; 0 hides the ring.
+     */
+    public void setOuterBorderWidth(int width) {
+        outerBorderWidth = width;
+        outerBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Drops the gradient so onDraw rebuilds it from the current size and colors, and detaches it
+     * from the paint so a removed gradient is not drawn any more.
+     */
+    private void resetGradient() {
+        gradientShader = null;
+        backgroundPaint2.setShader(null);
+    }
 }
